Callers can't find out how many bytes eval will pack for the native call until eval actually runs. For large problems that means no way to check memory in advance. I want a public getBufferSize() that reports exactly the size eval uses for the current fields.

Right now eval works out the buffer capacity inline. It is one long expression passed straight to the Routine.ExtendedBuffer constructor: 8 bytes per element of each of the 15 double arrays, 4 per ISX_ element, 8 for TAU_, and 4 for each of the 18 integers. The value is only used there, so a caller building large X_, Y_, W_ or P_ arrays cannot ask what the call will cost. The only way to learn it is to run the native routine.

I will move the expression, unchanged, into a public method and have eval call it. Writing a second copy of the sum for callers would let the two drift apart the next time a field is added. This routine already shows how easily that happens: MAXIT_ and TAU_ each add a slot. Keeping the arithmetic verbatim, including the run of 4s, means the packed size cannot change. The comment that explains the capacity moves with it to the method's javadoc. The comment left in eval keeps only the part about the 35 put calls, so neither comment becomes false.

The method reads the same array lengths that eval reads, so an unset array throws NullPointerException here just as it does in eval. The javadoc says every array field must be set first. The method only reads fields and never calls eval or the native routine, so calling it has no side effects. It sits before the block of plain accessors, whose comment says those only store or return fields; that comment still holds.

Here is an example. Take X_ of length 10, Y_ of length 5, the other 13 double arrays of length 1, and ISX_ of length 2. The sum is 80 + 40 + 104 + 8 + 8 + 72 = 312 bytes. Today that 312 only ever reaches the buffer constructor. Afterwards getBufferSize() returns 312 and eval builds its buffer with that same value and 35. A test should pin exactly this: the getter matches the hand-computed total for given lengths, and eval behaves as before.

@@ -122,15 +122,9 @@
 
     public void eval() {
 
-        // Capacity is 8 bytes per double element, 4 per ISX_ element, 8 for TAU_ and 4 for each of
-        // the 18 integers. As in the sibling routine, lengths come from the arrays themselves, not
-        // from N_ or the leading dimensions. The second argument, 35, counts the put calls below:
+        // Capacity comes from getBufferSize. The second argument, 35, counts the put calls below:
         // 15 double arrays, ISX_, TAU_ and 18 integers.
-        Routine.ExtendedBuffer buffer = new Routine.ExtendedBuffer(
-                8 * X_.length + 8 * Y_.length + 8 * XBAR_.length + 8 * YBAR_.length + 8 * XSTD_.length + 8 * YSTD_.length + 8 *
-                        XRES_.length + 8 * YRES_.length + 8 * W_.length + 8 * P_.length + 8 * T_.length + 8 * C_.length + 8 * U_.length + 8 * XCV_.length + 8 * YCV_.length + 4 * ISX_.length + 8 + 4 + 4 + 4
-                        + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 +
-                        4 + 4, 35);
+        Routine.ExtendedBuffer buffer = new Routine.ExtendedBuffer(getBufferSize(), 35);
 
         // Put order defines every slot's offset, and the skip and get sequence after the native
         // call must follow exactly this order.
@@ -283,6 +277,19 @@
     }
 
     /**
+     * Returns the number of bytes eval packs for the current fields. Capacity is 8 bytes per
+     * double element, 4 per ISX_ element, 8 for TAU_ and 4 for each of the 18 integers. As in the
+     * sibling routine, lengths come from the arrays themselves, not from N_ or the leading
+     * dimensions, so every array field must be set first.
+     */
+    public int getBufferSize() {
+        return 8 * X_.length + 8 * Y_.length + 8 * XBAR_.length + 8 * YBAR_.length + 8 * XSTD_.length + 8 * YSTD_.length + 8 *
+                        XRES_.length + 8 * YRES_.length + 8 * W_.length + 8 * P_.length + 8 * T_.length + 8 * C_.length + 8 * U_.length + 8 * XCV_.length + 8 * YCV_.length + 4 * ISX_.length + 8 + 4 + 4 + 4
+                        + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 +
+                        4 + 4;
+    }
+
+    /**
      * The accessors below only store or return fields. None of them runs eval, and the array
      * getters hand back the held reference.
      */
